The modify control of the initiator table only works on one initiator at a time. With two or more rows selected it shows the same warning as with no selection and changes nothing, so renaming several initiators means selecting and opening each one separately.

Let the user select any number of initiators and rename them in one go, being asked for each in table order. A name that is accepted should take effect straight away, and leaving one name unchanged should simply move on to the next. The warning should remain for an empty selection, and modifying a single initiator should work as it does now.

The action takes the selected rows from initiatorListTable and tests rows.length != 1. That one test covers two different situations. An empty selection really gives the action nothing to work on, while a selection of two or more rows is a clear request that the action turns away. The comment above the test says as much: in both cases only a warning appears and nothing is edited. Everything after it is written for rows[0], so the limit is not only in the condition but also in how the port name and WWN are read.

The natural first step is to narrow the condition to rows.length == 0, but on its own that would be worse than today. With three rows selected, the remaining code would open the dialog for rows[0] and silently ignore the other two. The reading of the table and the dialog handling both have to become per row, so the condition and the body must change together.

The order of reading matters. After a changed name the table model is rebuilt from the initiator map, and I know only that the rebuild happens, not what it does to row order or to the selection. It probably fires a table change that clears the selection, and the map may hand its entries back in another order. If I read row rows[1] after the first rename, I could pick up the wrong initiator. So I copy the port names and WWNs of all selected rows into two arrays before the first dialog opens, and from then on no row index is used at all.

For the dialog itself, the class already has what is needed: FcAddInitiatorDialog takes the enclosure, a WWN, a port name and the value 2, blocks until it is hidden, and then gives back its WWN and port name. I considered one combined form for all selected initiators, but that would need a new dialog and new texts, and a port name belongs to one initiator anyway, so there is no shared value to enter. Opening the existing dialog once per initiator keeps its behaviour, including whatever checks it probably makes on the input. Since each one is preloaded with its own WWN and name, the user can tell which initiator is being asked about.

I put the sequence into a private method, modifyInitiators, that receives the two arrays. That leaves actionPerformedImpl to decide between warning and work and to collect the values, while the loop owns the dialogs and the comparison. The map update and the rebuild stay inside the loop rather than being saved up for the end. Each accepted name is then already in the map and in the table when the next dialog opens, and if something fails halfway, the names accepted so far are kept.

Take rows 1 and 3 selected, holding the port names "hostA" and "hostB". Under the present lines rows.length is 2, the test 2 != 1 is true, and the user gets the warning. Under the new lines 2 == 0 is false, both pairs are copied, and the dialog opens first with "hostA" and then with "hostB". If the user enters "web1" in the first and leaves the second alone, "hostA" differs from "web1" and goes to the map, while "hostB" equals "hostB" and is skipped.

With one row selected, say row 2 with "hostA", the old test 2's length of 1 != 1 is false and the new test 1 == 0 is false too, so both reach the dialog. The loop then runs exactly once with the same WWN, the same name and the same 2, and the comparison is the same as before. With nothing selected the length is 0, and both versions take the warning branch.

An unchanged name does not end the sequence. The action only sees a WWN and a port name coming back, so it cannot tell a cancel from a confirmed but unchanged name; I expect cancel to return the preloaded name, as the present comparison seems to rely on. Stopping the whole run would need a further signal from the dialog, so moving on to the next initiator is the honest choice. The port names still have to be non-null for equals, now for each selected row, and the comment has to say that.

A test should pin down that two selected rows open two dialogs in table order with their own values, that a rebuild which reorders the rows after the first rename does not affect the second, that an unchanged name in the middle leaves its initiator alone but lets the next follow, and that zero rows still warn. Two things remain to be checked outside this class. ExternalConfigInitiatorsPanel builds the action with the table and the enclosure, which still compiles as it is, but the panel may restrict the selection or disable the control for several rows. The warning text may also be worded around choosing exactly one initiator.

@@ -1,8 +1,9 @@
 /*
- * Action behind the modify control of an initiator table: it needs exactly one selected row, reads
- * that row's port name and WWN, and opens FcAddInitiatorDialog preloaded with them. When the
- * dialog returns a different port name, a new FcInitiatorMapEntry is added to the enclosure's
- * initiator map and the table model is rebuilt from that map. Otherwise nothing changes.
+ * Action behind the modify control of an initiator table: it needs at least one selected row, reads
+ * the port name and WWN of every selected row, and opens FcAddInitiatorDialog once per row,
+ * preloaded with them. Each time the dialog returns a different port name, a new
+ * FcInitiatorMapEntry is added to the enclosure's initiator map and the table model is rebuilt
+ * from that map. Otherwise that initiator is left as it is.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.fc;
 
@@ -36,15 +37,15 @@
     }
 
     /**
-     * Modifies the port name of the selected initiator.
+     * Modifies the port names of the selected initiators, one after the other.
      */
     protected void actionPerformedImpl(ActionEvent evt)
     {
         // Get selected rows
         int[] rows = initiatorListTable.getSelectedRows();
 
-        // No selection or several selected rows only show a warning; nothing is edited.
-        if (rows.length != 1)
+        // An empty selection only shows a warning; nothing is edited.
+        if (rows.length == 0)
         {
             Frame frame = ((Launch)adapter.getRaidSystem().getGUIfield("launch"))
                 .getFrame();
@@ -54,21 +55,43 @@
         }
         else
         {
-            // Column 0 is read as the port name and column 1 as the WWN; the port name must be
-            // non-null for the equals check below.
-            String initiatorPortName = (String)initiatorListTable.getModel().getValueAt(
-                rows[0], 0);
-            String wwn = (String)initiatorListTable.getModel().getValueAt(rows[0], 1);
+            // Column 0 is read as the port name and column 1 as the WWN. All selected rows are
+            // read before the first dialog opens, because a table refresh between two dialogs
+            // can make the row numbers stale.
+            String[] initiatorPortNames = new String[rows.length];
+            String[] wwns = new String[rows.length];
 
+            for (int i = 0; i < rows.length; i++)
+            {
+                initiatorPortNames[i] = (String)initiatorListTable.getModel().getValueAt(
+                    rows[i], 0);
+                wwns[i] = (String)initiatorListTable.getModel().getValueAt(rows[i], 1);
+            }
+
+            modifyInitiators(initiatorPortNames, wwns);
+        }
+    }
+
+    /**
+     * Opens the dialog for each initiator in turn and stores every changed port name at once.
+     * An unchanged name does not end the sequence; the next initiator follows.
+     *
+     * @param initiatorPortNames the current port names; each must be non-null
+     * @param wwns the WWNs, in the same order as the port names
+     */
+    private void modifyInitiators(String[] initiatorPortNames, String[] wwns)
+    {
+        for (int i = 0; i < wwns.length; i++)
+        {
             FcAddInitiatorDialog addInitiatorDialog = new FcAddInitiatorDialog(adapter,
-                wwn, initiatorPortName, 2);
+                wwns[i], initiatorPortNames[i], 2);
             // Blocks here until the modal dialog is hidden, then reads its WWN and port name.
             addInitiatorDialog.setVisible(true);
-            wwn = addInitiatorDialog.getWWN();
+            String wwn = addInitiatorDialog.getWWN();
             String updatedInitiatorPortName = addInitiatorDialog.getInitiatorPortName();
 
             // An unchanged name skips both the map update and the table refresh.
-            if (!initiatorPortName.equals(updatedInitiatorPortName))
+            if (!initiatorPortNames[i].equals(updatedInitiatorPortName))
             {
                 // The entry uses the WWN returned by the dialog and the same 2 passed to the
                 // dialog; the table model is then refreshed from the whole map so the row shows
